The leading-zero trimming helper is harder to follow than its job deserves: its index runs one position too far and must be corrected before it is usable. Make the scan and the copy read plainly, with identical results for every input.

The scan increments j inside the array read, so when the loop ends j always sits one past the byte that stopped it. The separate decrement exists only to undo that overshoot, and the loop body is an empty statement. The comment has to walk the reader through the detour, which tells me the code is more awkward than the task. Below it, the trimmed result is built by allocating an array, copying into it and returning it in one branch, with a second return in the other.

I move the increment into the loop body, so j names the first byte to keep as soon as the loop ends and no correction is needed. The bound then becomes the length minus one. The allocation and copy are exactly what Arrays.copyOfRange does, so a single conditional return covers both outcomes. Extracting another helper for the copy would only add indirection for a single use.

For {0,0,5}, the present loop stops with j at 3 and the decrement gives 2; the new loop stops with j at 2 directly. Both return {5}. For {0,0}, the present loop ends at 2 and drops to 1, while the new one stops at 1 because no further byte remains; both return {0}. For {7}, both end with j at 0.

The order of the loop condition matters. Testing the bound first would look more conventional, but an empty array would then be returned quietly instead of throwing ArrayIndexOutOfBoundsException on the first read. I keep the read first so that the exception stays. I also keep returning the same array when nothing is trimmed, since a caller could probably notice a copy if it writes into the result. A test should pin down the three inputs above, the exception for an empty array, and reference identity when the first byte is nonzero. The comment's example needs its index values brought into line with the new loop.

@@ -11,6 +11,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.Arrays;
+
 class StreamUtils {
     /// <summary>
     /// Helper method.
@@ -21,23 +23,14 @@
         int j = 0;
 
         // Advances j past each zero byte while another byte remains, so at least one byte always
-        // survives. Example: {0,0,5} stops with j at 3, the decrement leaves 2, and the result is
-        // {5}; {0,0} keeps {0}. An empty array throws ArrayIndexOutOfBoundsException on the first
-        // read.
-        while (TypeHelper.toInt(data[j++], 6) == 0 && j < ArrayHelper2.fromArray(data).length()) {
-            ;
+        // survives. Example: {0,0,5} stops with j at 2 and the result is {5}; {0,0} keeps {0}. An
+        // empty array throws ArrayIndexOutOfBoundsException on the first read.
+        while (TypeHelper.toInt(data[j], 6) == 0 && j < ArrayHelper2.fromArray(data).length() - 1) {
+            j++;
         }
 
-        j--;
-
         // When nothing was trimmed, the same array is returned, not a copy.
-        if (j > 0) {
-            byte[] data2 = new byte[ArrayHelper2.fromArray(data).length() - j];
-            System.arraycopy(data, j, data2, 0, data2.length);
-
-            return data2;
-        } else
-            return data;
+        return j > 0 ? Arrays.copyOfRange(data, j, ArrayHelper2.fromArray(data).length()) : data;
     }
 
     /// <summary>
